The list adapter for staff whose location was not found crams everything into getView: it inflates the row, looks up the three text views, and builds the department line and the "last Sync At" line inline. It fetches the same row from the list five times, and the two date patterns are bare string literals buried in the call. This makes the row text hard to read and hard to change without touching view recycling. The row binding and text formatting should be separated so each is easy to follow. What the list shows must stay exactly the same.

Right now getView does every job at once. When it gets no view to recycle, it inflates R.layout.row_loc_not_found_list, creates a ViewHolder, and fills the holder's three fields with findViewById calls, one of which points tv_last_sync at R.id.tv_mobile. After that it sets three texts, and each one calls arrayList.get(position). The department text alone calls it three times, for "Department", "Designation" and "Mobile_No". The last-sync text calls it again for "Last_Loc_Date" and passes two pattern literals, "MM/dd/yyyy hh:mm:ss aa" and "dd/MM/yyyy hh:mm aa", straight into Utils.GetFormatedDate.

Nothing here is broken. The trouble is how hard the method is to read. The recycling logic, which matters for scroll performance, is mixed in with string building that belongs to what this screen shows. Anyone who wants to change the wording of a row has to work through the holder setup first. The two date patterns also have no names, so the only way to tell which one is the source and which is the target is to remember the argument order of a helper in another class.

My plan is to let the holder own its views. ViewHolder gets a constructor that takes the inflated row and finds its three TextViews. The comment about the last-sync text sitting in the view whose id is tv_mobile moves into that constructor, since it is still true and still surprising. ViewHolder also gets a bind method that takes one row map and sets the three texts. getView then becomes the plain recycle pattern: inflate and tag a new holder, or read the tag back, then bind arrayList.get(position). That means one lookup per call, not five.

The two composed strings move into private static helpers at the end of the class, formatDetails and formatLastSync. Both take only the row map. The date patterns become named constants next to the other fields, so the month-first source and the day-first display format can be told apart at a glance. I keep the key names as string literals. Each now appears exactly once, and pulling them into constants would add names without removing any repetition.

One option the code hints at is to call getItem(position) instead of reading arrayList directly. I am not going to do that. ArrayAdapter keeps its own reference to the list it was given. Today it is the same object as arrayList, but getItem reads the adapter's internal list, and that would change which source is read if filtering were ever used. Keeping arrayList.get(position) means the data source stays exactly what it is now. Another option is to make ViewHolder a static nested class. That would work, but it has nothing to do with duplication, so I leave the declaration as it is. Calling the outer class's private static helpers from the inner class is allowed either way.

The concatenations have to stay exactly the same, character for character. formatDetails keeps "Department", then ", ", then "Designation", then "," followed by "\n", then "Mobile_No". A missing key still prints as "null", because string concatenation of a null reference does that whether it happens inline or in a helper. I carry the comment saying so over to the helper. formatLastSync keeps the "last Sync At :" prefix with no space after the colon and passes the same two patterns in the same order. Its String return type is safe, because concatenating with a string literal always gives a String, whatever GetFormatedDate returns.

Take a row with Name "Test User", Department "Sales", Designation "Executive", Mobile_No "9000000000" and Last_Loc_Date "03/04/2024 05:06:07 PM". Today tv_name shows "Test User" and tv_dpt shows "Sales, Executive," followed by a line break and "9000000000". tv_last_sync shows "last Sync At :" followed by whatever GetFormatedDate makes of that date with the month-first source pattern, which is probably "04/03/2024 05:06 PM". After the refactor, bind produces exactly the same three strings, because the helpers build them from the same keys, separators and pattern values.

Now a row with no Designation key. Today tv_dpt shows "Sales, null," followed by a line break and the mobile number. formatDetails gives the same thing, because row.get returns null and concatenation prints it the same way. A recycled view goes through the else branch, reads the holder from the tag and calls bind, so every text is overwritten just as before and no stale value can stay in a reused row.

The selection methods, remove and getWorldPopulation are not part of this. The constructor signature stays the same, so the manager screen still builds the adapter with its context, the row layout id and its list. The class header comment still holds: a ViewHolder kept in the row tag still spares repeated findViewById calls, and those calls now simply live in the holder's constructor.

A test should pin down the exact output of both helpers for a complete row and for a row with missing keys, including the line break and the "null" text. It should also check that binding a recycled view with a second row replaces all three texts. A date test through formatLastSync would protect the source/display ordering that the named constants now make visible.

@@ -31,6 +31,12 @@
 
 	private ArrayList<Map<String, String>> arrayList;
 
+	/** Pattern in which Last_Loc_Date arrives: month first, with seconds. */
+	private static final String LAST_SYNC_SOURCE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+
+	/** Pattern in which the last sync time is shown: day first, without seconds. */
+	private static final String LAST_SYNC_DISPLAY_PATTERN = "dd/MM/yyyy hh:mm aa";
+
 	public Loc_Not_Found_Adaptor(Context context, int resourceId,
 			ArrayList<Map<String, String>> arrayList) {
 		super(context, resourceId, arrayList);
@@ -41,11 +47,26 @@
 	}
 
 	private class ViewHolder {
-		TextView tv_name;
+		final TextView tv_name;
 
-		TextView tv_dpt;
+		final TextView tv_dpt;
 
-		TextView tv_last_sync;
+		final TextView tv_last_sync;
+
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+
+			tv_dpt = (TextView) row.findViewById(R.id.tv_dpt);
+
+			// The last-sync text is shown in the view whose id is tv_mobile.
+			tv_last_sync = (TextView) row.findViewById(R.id.tv_mobile);
+		}
+
+		void bind(Map<String, String> row) {
+			tv_name.setText(row.get("Name"));
+			tv_dpt.setText(formatDetails(row));
+			tv_last_sync.setText(formatLastSync(row));
+		}
 	}
 
 	@Override
@@ -53,37 +74,14 @@
 		final ViewHolder holder;
 
 		if (view == null) {
-			holder = new ViewHolder();
-
 			view = inflater.inflate(R.layout.row_loc_not_found_list, null);
-
-			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-
-			holder.tv_dpt = (TextView) view.findViewById(R.id.tv_dpt);
-
-			// The last-sync text is shown in the view whose id is tv_mobile.
-			holder.tv_last_sync = (TextView) view.findViewById(R.id.tv_mobile);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tv_name.setText(arrayList.get(position).get("Name"));
-
-		// Department, designation and mobile number share one TextView, with a line break before
-		// the mobile number; missing keys print as "null".
-		holder.tv_dpt.setText(arrayList.get(position).get("Department") + ", "
-				+ arrayList.get(position).get("Designation") + "," + "\n"
-				+ arrayList.get(position).get("Mobile_No"));
-
-		// Last_Loc_Date is passed with a month-first source pattern that includes seconds and a
-		// day-first target pattern without seconds.
-		holder.tv_last_sync.setText("last Sync At :"
-				+ (Utils.GetFormatedDate(
-						arrayList.get(position).get("Last_Loc_Date"),
-						"MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy hh:mm aa")));
+		holder.bind(arrayList.get(position));
 
 		return view;
 	}
@@ -137,4 +135,20 @@
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
+
+	/**
+	 * Department, designation and mobile number share one TextView, with a line break before the
+	 * mobile number; missing keys print as "null".
+	 */
+	private static String formatDetails(Map<String, String> row) {
+		return row.get("Department") + ", " + row.get("Designation") + "," + "\n"
+				+ row.get("Mobile_No");
+	}
+
+	/** Reformats Last_Loc_Date from the month-first source pattern to the day-first display one. */
+	private static String formatLastSync(Map<String, String> row) {
+		return "last Sync At :"
+				+ (Utils.GetFormatedDate(row.get("Last_Loc_Date"),
+						LAST_SYNC_SOURCE_PATTERN, LAST_SYNC_DISPLAY_PATTERN));
+	}
 }
